On the recharge result screen, the buy button does nothing when the reply suggests no product, and treats a suggested current product like a regular one. In both cases it should take the user to current buying, so the tap never leads nowhere or to the wrong page.

Today `buyClick` acts only inside `if (info != null)`. When `loanContent` is absent, a tap is silently swallowed and the user stays where they are, right after paying. When `loanContent` is present, every type goes towards `ProductDetailActivity`, and the only distinctions made there are types 2 and 3. Type 4 falls into the "every other type" group and gets "NUB", although `showBidInfo` treats 4 as the current product and switches to `mCurrentInfoRl` for it. The two methods disagree about what the suggestion is.

The screen already has a handler for current buying, `currentBuyClick`, so I send both cases there. That keeps a single path for current buying, including its Z18 event, whichever button is tapped. Hiding or disabling the button would also avoid the dead tap, but it would take away an offer at the moment the user has money to invest. The check for type 4 moves into one small helper shared by the tap and the display, so they cannot drift apart again.

With `loanContent` missing, a tap now does nothing; afterwards it runs `currentBuyClick`. With `bidType` 4, a tap now builds a product marked "NUB" for the detail page; afterwards it also runs `currentBuyClick` and no product is built. With `bidType` 2, the tap still builds a newbie product, and the display still takes the regular branch.

Whether the button is actually on screen beside the current block depends on the layout, which still has to be checked; the missing-product case justifies the change either way. `rechargeData` itself must still be set before a tap, as now. The comment on "NUB" needs narrowing, since type 4 no longer reaches it. A test should pin the destination for a missing `loanContent` and for types 2, 3 and 4, and confirm that Z18 is recorded once per tap.

@@ -85,16 +85,26 @@
     trackEvent("Z18");
   }
 
+  /**
+   * True when the suggested product is the current product, which bidType 4 marks.
+   */
+  private boolean isCurrentProduct(BaseResult bidInfo) {
+    return bidInfo.getInt("bidType") == 4;
+  }
+
   @OnClick(R.id.btn_buy) public void buyClick(View view) {
-    // Without "loanContent" the tap does nothing and the screen stays open.
     BaseResult info = rechargeData.getResult("loanContent");
-    if (info != null) {
+    // Without "loanContent", or when it holds the current product, the tap goes to current buying
+    // just like tv_current_buy. Only a regular product opens the detail page.
+    if (info == null || isCurrentProduct(info)) {
+      currentBuyClick(view);
+    } else {
       Intent intent = new Intent(context, ProductDetailActivity.class);
       Product product = new Product();
       product.name = info.getString("title");
       int bidType = info.getInt("bidType");
-      // bidType 2 marks the product as newbie and bidType 3 selects "ZZD"; every other type,
-      // including 2, gets "NUB".
+      // bidType 2 marks the product as newbie and bidType 3 selects "ZZD"; every other regular
+      // type, including 2, gets "NUB".
       if (bidType == 2) {
         product.isNewbie = true;
       }
@@ -127,12 +137,11 @@
 
     BaseResult bidInfo = rechargeData.getResult("loanContent");
     if (bidInfo != null) {
-      int bidType = bidInfo.getInt("bidType");
       // The rate is multiplied by 100 before formatting, e.g. 0.085 becomes roughly 8.5.
       double rate = bidInfo.getDouble("nll");
       // bidType 4 switches to the current-product block and skips all status handling, so mBuyBtn
       // keeps its layout text.
-      if (bidType == 4) {
+      if (isCurrentProduct(bidInfo)) {
         mRegularInfoRl.setVisibility(View.GONE);
         mCurrentInfoRl.setVisibility(View.VISIBLE);
         mCurrentRateTv.setText(MoneyFormatter.formatOneDecimal(rate * 100));
